The sliding load bar shows no readable message. Its image is filled black and the text is drawn in black too, and the text itself is null, so the same empty line is "drawn" twice. Users see a blank black strip with no hint of what is happening. The bar should show a short two-line loading message in a colour that contrasts with the black background.

When the orientation changes, onOrientationChanged builds the bar image. It fills the whole Size area with colour 0, then calls setColor(0) again before drawing text. It declares progressMessage as null and passes it to drawString twice: once at (10, 5) and once one font height plus 5 pixels lower. That has two faults. Any text is black on black and can never be seen. The string is null, so at best nothing appears, and a drawString that rejects null would probably throw during a rotation. layout has the same gap: it measures TextFont.getDefault().stringWidth(null) to decide whether the text fits, so the width check rests on a string that does not exist.

The fix is to give the bar real content and a visible colour. The code already reserves two text lines, so I want two different lines: a short title, "Loading", and a detail line, "Please wait...". They go in private constants next to the other fields, so the drawing code and the measuring code in layout use the same strings. The text colour becomes a constant too, 0xFFFFFF, passed through the same setColor(int) the method already uses. I am not adding a public setter for the message. Nothing shown needs one, and a setter would raise questions about redrawing the cached frame that this change does not have to answer.

In layout, the width check should measure the wider of the two lines with Math.max over stringWidth, then add the existing 10 pixels of padding. The later assignments stay as they are: width is set back to availableWidth, size spans the full width, and x is 0. So the only effect of the measurement is on maxWidth, just as today. Height stays 54. With 5 pixels of top margin, two lines and a 5-pixel gap, that should hold two lines of the default font, though it is worth checking on the smallest font the platform reports.

Take a default font height of 16 as an example. Today the image is a solid black strip of display width by 54. Both drawString calls get null, at y 5 and y 26, and nothing readable appears. With the new lines the strip is still black. "Loading" is drawn in white at (10, 5) and "Please wait..." at (10, 26), so the message shows as the bar slides down to current = 54 and back. paintOverlay, run and the timing code are untouched, so the slide speed, the 2-second pause and the removal of the glass pane stay the same.

Existing callers are unaffected. A test that builds a fresh bar and calls paintOverlay still reaches drawImage with whatever frame is at that point, because the drawing change applies only once onOrientationChanged has run. A useful new test would call onOrientationChanged with OrientationSensor.portrait, paint the overlay into an image, and check that some pixels in the text rows are not black. Calling it twice with the same state should still leave frame unchanged, because the state guard is untouched.

@@ -30,6 +30,12 @@
 	private UiForm savedDisplay;
 	private FadeOutTask fadeOutTask;
 	private int state;
+	/** First line of the bar, shown while loading is in progress. */
+	private static final String PROGRESS_TITLE = "Loading";
+	/** Second line of the bar, drawn one font height plus 5 pixels below the first. */
+	private static final String PROGRESS_DETAIL = "Please wait...";
+	/** Text colour for the bar; the background is filled with 0 (black). */
+	private static final int TEXT_COLOR = 0xFFFFFF;
 
 	public final void paintOverlay(GraphicsContext graphics, Area clip) {
 		// The image's top edge is drawn at current, so the bar moves down as current grows.
@@ -118,12 +124,11 @@
 			TextFont progressFont = TextFont.getDefault();
 
 			g.setFont(progressFont);
-			g.setColor(0);
+			// Light text on the black bar so the message is readable.
+			g.setColor(TEXT_COLOR);
 
-			String progressMessage = null;
-
-			g.drawString(progressMessage, 10, 5);
-			g.drawString(progressMessage, 10, 5 + progressFont.getHeight() + 5);
+			g.drawString(PROGRESS_TITLE, 10, 5);
+			g.drawString(PROGRESS_DETAIL, 10, 5 + progressFont.getHeight() + 5);
 			frame = image;
 		}
 	}
@@ -132,8 +137,11 @@
 		width = availableWidth;
 		maxWidth = width - 10;
 		int textWidth;
+		TextFont font = TextFont.getDefault();
+		// Measure the wider of the two message lines.
+		int widest = Math.max(font.stringWidth(PROGRESS_TITLE), font.stringWidth(PROGRESS_DETAIL));
 
-		if ((textWidth = TextFont.getDefault().stringWidth(null) + 10) < width) {
+		if ((textWidth = widest + 10) < width) {
 			width = textWidth;
 			maxWidth = width;
 		}
